The confirm dialog leaves no trace in the log. When a confirmation seems to do nothing, nobody can tell whether the dialog was shown, how it was configured, which button was tapped, or whether anything was registered to react to the tap. A title that is set but never made visible is also lost silently.

We want logcat to record each show with its effective state and each button tap, traceable to the individual dialog, plus a warning when a given title is not displayed. Title and message wording must stay out of the log; button captions may appear. Dialog behaviour must not change.

The dialog has two moments that matter, being shown and being tapped, and both pass in silence. show() calls the parent, sets the width and applies cancelable. The click branches hide the dialog and then call the callback only if it is non-null. A tap with no callback therefore looks the same from outside as a tap whose callback did nothing useful: the dialog goes away and that is all. Nothing written down separates the two cases.

The title is the second quiet spot. setTitle only puts text into tvTitle, and its own comment says the title stays hidden until showTitle() is called. A caller who forgets the second call gets a dialog without its title and no hint why. I know of a room-fee confirmation that passes 提示 as its title; whether it also asks for the title to be shown still has to be checked, but it is the sort of call where the slip is easy.

I want the state recorded at the end of show(), after setCancel(cancelable), rather than in each setter. The setters are chained and several may run before anything appears, so logging there would give many fragments and no statement of what the user actually got. One line per show can carry title visibility, message length, both buttons, the cancelable value just applied and whether a callback is present. If the parent's show() throws, that line is missing, which is itself correct: it says shown, and the exception speaks for the rest.

For the title warning I could look at whether tvTitle holds any text, but the layout may well supply a default caption, and then every untitled dialog would warn. So I remember in titleSet whether the last text given to setTitle was non-empty. Passing null or an empty string clears it, since there is nothing to miss in that case. The warning depends on both facts, a title given and the view not visible, so it goes away once the title is displayed. Its wording points to showTitle(), because that is the remedy.

The message text should not reach the log. Callers compose it from live data, such as the fee of a room, so I record only its length, which still exposes an empty message. The title is treated the same way and appears only as visible or hidden. Button captions are short labels and they help identify which confirmation is meant, so a visible button is logged with its caption and a hidden one simply as hidden.

Some screens keep more than one of these dialogs as fields, for example one for a link request and one for a PK request. A bare class tag would mix their lines, so each message starts with a hash of the instance identity. It is not guaranteed unique, but it is enough to pair a tap with the show before it. The tap is logged ahead of hide(), so the line exists even if hiding or the callback throws. A missing callback stays at debug level, because the null check treats it as an allowed setup.

Take a dialog with no title, the message 确定结束直播?, the left button hidden, the right one captioned 取消连麦, a callback and the default cancelable. Today showing it and tapping right logs nothing from this class. Afterwards the show line ends in title=hidden, contentLength=7, left=hidden, right='取消连麦', cancelable=true, callback=set, and the tap adds "right button tapped, callback follows". With setTitle("提示") and no showTitle(), the same show also produces the warning; today the title just does not appear.

A test should pin the warning in three cases: title given but hidden, title given and displayed, and no title or an empty one, with only the first warning. It should also check that a tap without a callback still hides the dialog and says so, that the callback still runs after hide(), and that neither the title nor the message wording turns up in any logged line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Dimension;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
  * Setters change bound views, so they work right after construction.
  */
 public class ConfirmDialog extends BaseDialog {
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * True when the last text given to setTitle() was not empty, so show() can warn about a title
+     * that is not displayed.
+     */
+    private boolean titleSet;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -65,6 +74,7 @@
      */
     public ConfirmDialog setTitle(String title) {
         tvTitle.setText(title);
+        titleSet = title != null && !title.isEmpty();
         return this;
     }
 
@@ -135,7 +145,41 @@
         super.show();
         setWith(0.8f);
         setCancel(cancelable);
-        return this;
+        logShown();
+        return this;
+    }
+
+    /**
+     * Logs the state the dialog is shown with. The title and message texts are left out, because
+     * callers build them from live data.
+     */
+    private void logShown() {
+        boolean titleVisible = tvTitle.getVisibility() == View.VISIBLE;
+        Log.d(TAG, logId() + " shown: title=" + (titleVisible ? "visible" : "hidden")
+                + ", contentLength=" + tvContent.length()
+                + ", left=" + describeButton(btnLeft)
+                + ", right=" + describeButton(btnRight)
+                + ", cancelable=" + cancelable
+                + ", callback=" + (callback != null ? "set" : "none"));
+        if (titleSet && !titleVisible) {
+            Log.w(TAG, logId() + " has a title that is hidden, call showTitle() to display it");
+        }
+    }
+
+    private void logClick(String side) {
+        Log.d(TAG, logId() + " " + side + " button tapped, "
+                + (callback != null ? "callback follows" : "no callback set, only hiding"));
+    }
+
+    private String describeButton(TextView button) {
+        return button.getVisibility() == View.VISIBLE ? "'" + button.getText() + "'" : "hidden";
+    }
+
+    /**
+     * Tells apart the dialogs that one screen keeps at the same time.
+     */
+    private String logId() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -154,12 +198,14 @@
         // Both buttons share this handler, and the tapped view's id picks the branch.
         switch (view.getId()) {
             case R.id.btn_left:
+                logClick("left");
                 this.hide();
                 if (callback != null) {
                     callback.onClickLeft();
                 }
                 break;
             case R.id.btn_right:
+                logClick("right");
                 this.hide();
                 if (callback != null) {
                     callback.onClickRight();
